When the weights request fails, the dashboard consumer silently drops the response, so a chart that never refreshes leaves no trace in the logs. On success, the only diagnostic is a raw dump of the grouped map. It does not show how many weights matched the current month, or whether a 0.0 monthly average means a month with no data. Both should be visible in debug logs.

The consumer only does work when `response.isSuccessful()` is true. Otherwise it falls through without a word, and the top comment says neither series is updated in that case. Nothing is wrong with that behaviour. The gap is that an observer of `weights` or `monthlyAverages` just keeps showing the old values, and nobody can tell why from the logs. The one existing log line, "Calendar Data " followed by the map, appears only on success. It prints every grouped entry but says nothing about the result.

Two outcomes are ambiguous. First, `weights` can be set to null when the body or its data list is null, or to an empty list when no weight falls in the current month number. Both look like an empty chart. Second, a month with no entries averages to 0.0 because the divisor falls back to 1. A real average and a missing month are only told apart by reading the whole map dump and matching keys by hand.

I want three things: one line right after `weights.setValue` saying either that the body had no data or how many of the total fell in the current month; one line per month inside the averaging loop with the month key, the entry count and the average; and a warning in a new else branch for failed responses, carrying `response.code()` and `response.message()`. I use `Timber.d` for the success path because the file already logs that way. I use `Timber.w` for the failure, because a failed request is worth seeing at a higher level. I keep the existing map dump rather than replacing it, since someone may rely on it while debugging. To log the average without computing it twice, I pull it into a local `average` before `averages.add`. The value and order of the seven entries stay exactly as they are.

There are a few edge cases. In the null-data branch the local `data` is not definitely assigned, so the total count has to come from `body.getData().size()`. That only runs when `currentMonthWeights` is non-null, which implies the body and its data were non-null. The per-month count logs 0 when `monthData` is null, not the fallback divisor of 1. `%.2f` formats with the default locale, which matters only for how the log reads. No value sent to LiveData changes, and neither does the order of the two `setValue` calls.

Take currentDate in August and a body with 70.0 and 72.0 in August and 68.0 in July. Today `weights` gets two entries, `monthlyAverages` gets five 0.0 values followed by 68.0 and 71.0, and only the map dump is logged. Afterwards the same values are set. The logs also read "Weights: 2 of 3 in current month", five lines with "0 entries, 0.00", then "1 entries, 68.00" and "2 entries, 71.00". A 500 response sets nothing, as before, but now logs a warning with 500 and its message. A test should check that both LiveData values are identical before and after the change for success, null-body and failure responses.

@@ -68,6 +68,13 @@
                 currentMonthWeights = null;
             }
             weights.setValue(currentMonthWeights);
+            // Tell a null body or data list apart from a month filter that matched nothing; both
+            // show up as an empty chart.
+            if (currentMonthWeights == null) {
+                timber.log.Timber.d("Weights: no data in response body, weights set to null");
+            } else {
+                timber.log.Timber.d("Weights: %d of %d in current month", currentMonthWeights.size(), body.getData().size());
+            }
 
             androidx.lifecycle.MutableLiveData monthlyAverages = this.viewModel.monthlyAverages;
             ArrayList averages = new ArrayList<>();
@@ -126,10 +133,17 @@
                 // Dividing by 1 when a month has no data makes that average 0.0 rather than NaN.
                 // Otherwise, entries of 70.0 and 72.0, for instance, sum to 142.0 and average
                 // 71.0.
-                averages.add(Double.valueOf(sum / (monthData != null ? monthData.size() : 1)));
+                double average = sum / (monthData != null ? monthData.size() : 1);
+                // Log the key and entry count with each average, so a 0.0 from a month without
+                // data can be told apart from a real value.
+                timber.log.Timber.d("Monthly average %s: %d entries, %.2f", key, monthData != null ? monthData.size() : 0, average);
+                averages.add(Double.valueOf(average));
             }
             // On success, monthlyAverages always receives exactly seven values.
             monthlyAverages.setValue(averages);
+        } else {
+            // Both series keep their previous values; record why, so a stale chart can be traced.
+            timber.log.Timber.w("Weights request failed: %d %s, weights and monthlyAverages left unchanged", response.code(), response.message());
         }
     }
 }
